Milestones in the remote config can only be listed one integer at a time, so a regular series such as every 50 shows up to 1000 has to be spelled out in full. Let an entry of the list also be a three-number array, [first, last, step], standing for the whole series. Plain integer entries must keep working as they do, and a malformed or excessively long series should be rejected like any other bad entry.

The constructor's loop calls `array.getInt(i)` for every element of the config array, so the only thing an entry can express is one number. Evenly spaced milestones are a natural thing to want, and today they mean a long literal list that is tedious to write and easy to get wrong. A nested array is not usable at present: `getInt` throws a `JSONException` on it, which leaves the loop for the catch block and abandons every later entry.

That makes a nested array a safe place to put the new meaning, because no working config can contain one. Giving a special sense to some integers, say negative ones, would be shorter, but a negative number is accepted by `getInt` today and would silently change its meaning. An object with named fields would read a little better, at the price of fixing key names in the config contract; three positions are compact and easy to document. I use `optJSONArray(i)`, which returns null for anything that isn't an array, so plain entries still go through `getInt` and fail in the same way as before.

Take `[1,5,[10,50,10]]`. Under the present lines 1 and 5 are added, the third entry throws, and the list ends as 1, 5. With the new branch it becomes 1, 5, 10, 20, 30, 40, 50. For `[1,[10,45,10],100]` the present result is just 1; the new one is 1, 10, 20, 30, 40, 100, since the steps never land on 45 and the loop now carries on to the last entry.

The series needs guarding. A step of zero would never finish, and a last value below the first describes nothing, so both throw `JSONException`, as does an entry without exactly three elements. A tiny step over a huge span would fill memory and probably slow down `onAdShown`, which seems to go through the list for each show, so I cap one series at 1000 values. All checks come before the first add, so a rejected series contributes nothing while entries ahead of it stay, matching the existing rule for a bad integer. The arithmetic is done in `long`, because both the span and the final increment can pass the `int` limit.

The sort at the end of the constructor still runs after everything is added, so a series may appear anywhere in the array. Overlaps are not merged: `[5,[5,15,5]]` holds 5 twice, just as `[5,5]` does now. Tests should pin the two examples above, an unchanged plain list, a single-value series such as `[7,7,1]`, and `[1,[10,50,0],100]`, which must leave only 1. The cap deserves both sides: `[1,1000,1]` is accepted and `[1,1001,1]` is refused. A series ending at `Integer.MAX_VALUE` should terminate.

@@ -53,9 +53,14 @@
                 if (length > 0) {
                     intervals.clear();
                     for (int i = 0; i < length; i++) {
-                        // If getInt throws partway, the values already added stay in the list:
+                        // If an entry throws partway, the values already added stay in the list:
                         // "[10,3,x]" keeps 10 and 3, which the sort below turns into [3,10].
-                        intervals.add(array.getInt(i));
+                        JSONArray range = array.optJSONArray(i);
+                        if (range != null) {
+                            addIntervalRange(range);
+                        } else {
+                            intervals.add(array.getInt(i));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -69,6 +74,31 @@
         }
         // Ascending order makes milestone log lines come out smallest first.
         Collections.sort(intervals);
+    }
+
+    /**
+     * Most milestones a single range entry may stand for; onAdShown walks all of them.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
+     * Adds the milestones of a [first, last, step] config entry: "[10,45,10]" gives 10, 20, 30
+     * and 40. Everything is checked before the first add, so a rejected range adds nothing.
+     */
+    private void addIntervalRange(JSONArray range) throws JSONException {
+        if (range.length() != 3) {
+            throw new JSONException("Milestone range needs first, last and step: " + range);
+        }
+        int first = range.getInt(0);
+        int last = range.getInt(1);
+        int step = range.getInt(2);
+        // The span and the final increment can both exceed an int, hence the long arithmetic.
+        if (step <= 0 || last < first || ((long) last - first) / step >= MAX_RANGE_SIZE) {
+            throw new JSONException("Invalid milestone range: " + range);
+        }
+        for (long value = first; value <= last; value += step) {
+            intervals.add((int) value);
+        }
     }
 
     @Override // app.core.AdChannelEventReporter
